On the Instagram barcode form, the choice between username and url is lost whenever the form's view is rebuilt, for example after a rotation or on returning from a later screen. The form goes back to the mode derived from the stored barcode, or to username when there is none, even though the user had tapped the other button. The typed text normally survives, so a URL can end up under username mode. The user's choice should survive view re-creation and restoration of the saved state. A freshly opened form should select the same mode as today.

The form has two mode buttons, `username` and `url`, and the current mode lives only in their selected flags. When the view is built, the `when` on `indexedLabel?.index` sets those flags. Index 0 selects `username`, index 1 stands for a value without the profile prefix and selects `url`, and a null index falls to `else`, which matches case 0. The index comes only from the `BarcodeInfo` argument, so every new view starts from the argument again, whatever the user tapped in the meantime.

That would be harmless if the whole form were reset, but it is not. `input.setText(indexedLabel?.text)` prefills the field, and Android then restores the saved text of an `EditText` that has an id, which `R.id.editText` provides. I expect `EditTextWithClear` to inherit this, though that should be checked on a device. A view's selected flag is not part of its saved state, so the text comes back and the mode does not. The submit handler probably reads the selected button to decide whether to put the profile prefix in front of the text, in which case the mismatch yields a wrong barcode and not just a wrong highlight.

Take a form opened without an argument, where the user taps `url`, types a full profile URL and rotates the device. At present `indexedLabel` is null in the new view, the `when` takes `else`, and `username` is selected above the restored URL. With the new code the remembered index is 1, so `url` is selected again. The reverse case is a stored value without the prefix, which gives index 1, after which the user switches to `username`. Today a rebuild returns to `url`, whereas the remembered index 0 now keeps `username`.

There are two ways to lose the view, and both need cover. On a configuration change or process death the fragment itself is re-created, so the index has to travel in the instance state `Bundle`. When the fragment sits on the back stack, only its view is destroyed and the same instance builds another one later, so no `Bundle` needs to be involved. I therefore keep the index in a nullable property, `selectedIndex`, refresh it in both `onDestroyView` and `onSaveInstanceState`, and read it back in `onCreate`.

Reading the `Bundle` in `onCreate` and not while building the view matters for one sequence. A fragment restored onto the back stack may be saved a second time before its view ever exists. In that case `rememberSelection` finds no view and returns early, but `selectedIndex` already holds the restored value and is written out again. If the `Bundle` were only consulted during view creation, that second save would drop the choice.

I considered recording the mode at the moment of the tap, but the click handlers for the two buttons are separate classes that act on the binding, and they would need a new way to report back to the fragment. Reading `isSelected` from the `url` button when the view is about to go away needs no change to them. It relies on those handlers using the selected flag as the mode, which fits how this form sets it initially.

The remembered index takes precedence over the one from the argument, and it stays null until a view has been saved or destroyed, or a saved index has been read. A first opening therefore evaluates `selectedIndex ?: indexedLabel?.index` to exactly the value used today, including null for a form without an argument. The prefill text is still taken from `indexedLabel`, so only the selection changes. `ClickActionListener` and the toolbar's `ClickDispatcher` cast their target to `CreateInstagramFragment`, and that keeps working because the class and its existing members are unchanged.

A test should open the form without an argument, select `url`, re-create the fragment and assert that `url` is selected and `username` is not. A second case should begin from a value without the prefix, switch to `username` and check that this holds after re-creation. A third should destroy and rebuild only the view, and a fourth should save twice with no view in between. Plain first openings for a null index, 0 and 1 should be pinned as well, so that the defaults do not drift.

@@ -3,7 +3,9 @@
  * child views in order and throws with the first missing view's resource name. When a BarcodeInfo
  * argument is present, a value starting with InstagramUrlHelper.PREFIX loses that prefix and
  * selects the username button. Any other value is kept whole and selects the url button, and
- * without an argument username is selected. A text watcher enables the submit button whenever the
+ * without an argument username is selected. A selection the user has already made outlives the
+ * view: it is kept when the view is destroyed, saved with the instance state, and wins over both
+ * defaults when the view is built again. A text watcher enables the submit button whenever the
  * input is non-empty, the same rule is applied once after prefilling, and a banner ad is loaded
  * before the root is returned.
  */
@@ -43,6 +45,38 @@
 class CreateInstagramFragment : BarcodeCreateFragment() {
 
     override val barcodeType: BarcodeType = BarcodeType.INSTAGRAM
+
+    // Mode of the last view, 0 for username and 1 for url. Null until a view has been saved or
+    // destroyed, or a saved index has been read.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the index is still saved again when the fragment
+        // stays on the back stack without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedIndex?.let { outState.putInt(SELECTED_INDEX_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected mode out of the current view. Without a view the last known index stays.
+     */
+    private fun rememberSelection() {
+        val url = view?.findViewById<View>(R.id.url) ?: return
+        selectedIndex = if (url.isSelected) 1 else 0
+    }
 
     /**
      * The nested null checks either reach the return of root or fall through to the throw. The
@@ -130,10 +164,11 @@
                                             IndexedLabel(index, value)
                                         }
                                         input.setText(indexedLabel?.text)
-                                        // A null index (no argument) falls to else, which matches
-                                        // case 0. Exactly one of the two buttons ends up selected
-                                        // after this block.
-                                        when (indexedLabel?.index) {
+                                        // The mode of an earlier view wins over the one derived
+                                        // from the argument. A null index (no earlier view and no
+                                        // argument) falls to else, which matches case 0. Exactly
+                                        // one of the two buttons ends up selected after this block.
+                                        when (selectedIndex ?: indexedLabel?.index) {
                                             0 -> {
                                                 username.setSelected(true)
                                                 url.setSelected(false)
@@ -175,5 +210,8 @@
 
     companion object {
         const val ZERO_VALUE = 0;
+
+        // instance state key for the selected mode
+        private const val SELECTED_INDEX_KEY = "selectedIndex"
     }
 }
